The `blockOf` helper in the uhcTaupe tests walks along z = 0 in steps of 64 and has no stopping condition. If the generated "uhc" world has no ocean, deep ocean, beach or plains block on that line, the biome test hangs forever instead of failing. The search should stay inside the uhc border, and it should fail with a clear message when it finds no such block.

Today `blockOf` is a `for (int x = 0;; x += 64)` loop. It reads the block at (x, 60, 0) in the uhc world and returns it as soon as its biome matches. Nothing ends the loop except a match. `isGoodRefusesBeachesOceansAndPointsInRange` asks it for `OCEAN`, `DEEP_OCEAN`, `BEACHES` and `PLAINS` in turn. If one of these biomes never lies on the positive x axis at z = 0, the test never ends. It only ever reads one line of the map, so that is quite likely for something as patchy as a beach. A hung test is far worse than a failed one: the whole run stalls, and nothing says which biome was missing.

A block outside the world border is also no spot the plug-in would ever consider. The uhc border is `getWorldBorder().getSize()`, 3000 after enable, so everything that matters lies within half of that, 1500, of the centre. That gives the search a natural bound.

I keep the current order first: x = 0, 64, 128, … along z = 0, now stopping at `half`. Any biome the helper finds today within the border comes back as exactly the same block. For example, if plains first show up at x = 128, both the present and the new lines return (128, 60, 0). The `isGood` assertions that depend on where `land` lies therefore keep seeing the same input. If the row has no match, the helper scans the rest of the bordered square on the same 64-block grid. z runs from -1500 upward in steps of 64 to 1444, and x does the same, about 2200 lookups. That widens the chance of finding a patchy biome without hiding a genuine absence. If nothing matches, it calls `fail` with the biome and the half-size in the message and returns null after it, which `fail` never reaches. I considered only adding a counter to the existing line. It would stop the hang, but it would make a missing beach on one axis look like a missing beach in the world.

One case does change. A biome whose only hit on that line lies past x = 1500, say at x = 1536, used to be returned. Now it is found elsewhere inside the border or reported as missing. I accept this because such a block could never be a spread target. `fail` needs a new static import beside the other `org.junit.Assert` imports. No other helper or test changes, and `blockOf` keeps its name and signature. I update its description in a short Javadoc so the bound and the failure are stated where the helper is defined.

What the helper now pins down: a returned block always has the asked biome and lies within the border at y 60. An absent biome turns into a named test failure instead of a stalled build.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,13 +77,29 @@
 		return world.getBlockAt(new Location(world, x, y, z)).getType();
 	}
 
+	/**
+	 * Looks for a block of the biome at y 60 inside the uhc border, every 64 blocks: first along
+	 * z = 0 from x = 0 outwards, then over the rest of the bordered square. Fails the test when the
+	 * border holds none, instead of searching forever.
+	 */
 	Block blockOf(Biome biome) {
-		for (int x = 0;; x += 64) {
+		int half = (int) (uhc.getWorldBorder().getSize() / 2);
+		for (int x = 0; x <= half; x += 64) {
 			Block block = uhc.getBlockAt(new Location(uhc, x, 60, 0));
 			if (block.getBiome() == biome) {
 				return block;
 			}
 		}
+		for (int z = -half; z <= half; z += 64) {
+			for (int x = -half; x <= half; x += 64) {
+				Block block = uhc.getBlockAt(new Location(uhc, x, 60, z));
+				if (block.getBiome() == biome) {
+					return block;
+				}
+			}
+		}
+		fail("no " + biome + " block at y 60 within " + half + " blocks of the centre");
+		return null;
 	}
 
 	String owner(Player player, int slot) {
